The fetcher tests check only one field of one row, usually the second. They never check what was sent: not the posted body, not the JSON headers, and not how many requests reached the server. A fetcher that dropped the member id, sent wrong headers or posted twice would still pass, because the test server ignores request bodies.

The fetcher tests should pin the single request each call makes and every row it returns. The offline and empty cases should show whether a request went out. Reading only a method's own result key should be pinned for every fetcher, not just contact details.

Each fetcher test today follows one pattern. It puts two rows in the canned reply for the method's path, calls the fetcher, then checks the list size and one field of one row. The server logs every request as its path and body in the requests list and keeps the last request's headers. Only the two postRequest tests read either of them. So the fetcher tests show that the right path was reached, since only that path has a reply and any other would get a 404 and an empty list. They show nothing about the body or headers of that request, or whether it was the only one.

This gap matters because the server never looks at the body when it picks a reply. The upcoming-groups test even says so: an empty request object is enough because the server ignores request bodies. Suppose getMyChitsList posted an empty object instead of the member object it was given. Its test would still pass, since the server replies the same way. It would also pass if the fetcher called the server twice, or sent its request without the Accept and Content-type headers that the postRequest test pins.

The row checks are thin as well. Most tests check only index 1. A fetcher that mapped the first row wrongly would slip through, and so would one that returned the second row twice. The outstanding-dues test reads Enl_ID only from row 0 and Due only from row 1. A mix-up between the two numeric fields in one row could pass. Checking both fields of both rows closes that.

I want one helper that states the whole expected request in one place: assertPostedOnce, taking a method name and the JSON text expected as the body. It asserts that requests holds exactly one entry and that the entry equals "/ChitcareServices.svc/" plus the method, a space, and the JSON. It also asserts that lastHeaders carries "application/json" for both Accept and Content-type. Because the helper first proves there was a single request, lastHeaders must belong to that request, so the header checks are not muddled by earlier traffic. Matching the whole logged entry also confirms the path, which keeps the helper self-contained even though the rows already imply the path.

For the member body I add a constant, MEMBER_JSON, holding {"MemberId":"M1024"}. That is the literal the postRequest test already compares against for member(). Tests that pass new JSONObject() expect "{}". I keep member() as it is; the constant sits beside it with a comment saying the two must agree. I could compute member().toString() in each test instead. A fixed literal, though, also catches a change in how the object is serialised, and it matches how the postRequest test writes its expectation.

Here is an example with the new lines. getMyChitsList(member(), context) should leave exactly one log entry, "/ChitcareServices.svc/GetPersonInformationForMemberChits {"MemberId":"M1024"}". It should return two rows: "A1/07" with chit_value "100000", then "B2/03" with "200000". Today the test reads only chits.get(0).getChitRef() and chits.get(1).getChit_value(). A fetcher that posted "{}" would give the same two assertions the same values and pass. Under the new lines the body comparison fails on that fetcher.

The upcoming-groups test keeps its empty request object. I reword its comment: the server still ignores the body when it picks a reply, but the body is now checked as what was posted. That sentence would otherwise suggest the body does not matter to the test at all.

The existing empty-list test for getContactUs covers a non-JSON body, a reply under another key, and an offline call. Nothing in it shows whether the first two calls reached the server. An empty list caused by a request that never went out would look the same. I add assertPostedOnce after the HTML reply, and a count of two after the wrong-key reply. After the offline call the count must still be two. That matches the offline check the postRequest test makes with its empty log: the fetcher made no request, it did not make one and then discard the result. The comment above the offline call gets a clause saying this, so it still describes what the lines prove.

The wrong-key case is pinned only for getContactUs, but every fetcher names its own result key. A new test serves {"OtherResult":[{"ChitRef":"A1/07"}]} at all nine paths and checks that each fetcher gives an empty list. It then checks that the log holds nine entries, each starting with its own method's path, in call order. Each fetcher probably shares one parsing path, but nothing in this file proves that. A fetcher that fell back to the first array it found would show up here. The rows never reach a model constructor, because no fetcher should read that key, so the missing fields do not matter.

An empty result array is another case nobody covers. reply with an empty rows string produces {"UpcommingGroupsRetriveResult":[]}. The fetcher should return an empty list after exactly one request. I cover one fetcher that takes an empty object and one that takes member(), with different models. Between them I clear requests so that assertPostedOnce applies to the second call alone. Clearing from the test thread is safe here: the server has finished the first exchange before the fetcher returns, and the existing tests already read the list from the test thread the same way.

Last, one test passes a request with two keys, member() with ChitRef added, to getAccountsList. It expects that object's own toString() as the posted body. This pins that the fetcher posts the object it is given and does not rebuild it from a fixed field. Comparing with request.toString() instead of a literal keeps the check free of whatever key order the JSON implementation uses.

Nothing here changes what the server does or how replies are built, and no existing assertion is dropped or loosened. Every old check still stands next to the new ones. The getters I call on each model are the ones the tests already call on that same type: getChitAmount and getGroupName, getChitRef and getChit_value, getEnl_ID and getDue, and getValue. No model API is assumed beyond what is already in use.

One assumption needs stating. The new body checks rely on each fetcher posting its request object unchanged through postRequest, as postRequest itself is shown to do. That is probably how every fetcher is written, given they all share the postRequest headers and the null-offline behaviour these tests already rely on. If some fetcher turns out to wrap or alter its request, the failing assertion names exactly which one and what it sent, which is the point of the change.

@@ -101,6 +101,22 @@
         replies.put("/ChitcareServices.svc/" + method, "{\"" + resultKey + "\":[" + rows + "]}");
     }
 
+    /**
+     * Checks that exactly one request reached the server, that it went to the given method's path
+     * with the given JSON text as its body, and that it carried the JSON headers postRequest sets.
+     * Since the log holds a single entry, the kept headers are that request's own. The server
+     * ignores bodies when it picks a reply, so only this check shows what a fetcher really sent.
+     */
+    private void assertPostedOnce(String method, String json) {
+        assertEquals(1, requests.size());
+        assertEquals("/ChitcareServices.svc/" + method + " " + json, requests.get(0));
+        assertEquals("application/json", lastHeaders.getFirst("Accept"));
+        assertEquals("application/json", lastHeaders.getFirst("Content-type"));
+    }
+
+    /** The JSON text of member(); the two must be kept in step. */
+    private static final String MEMBER_JSON = "{\"MemberId\":\"M1024\"}";
+
     private static JSONObject member() throws Exception {
         return new JSONObject().put("MemberId", "M1024");
     }
@@ -171,11 +187,15 @@
     public void getUpCoimngGroupListReadsUpcomingGroups() {
         reply("UpcommingGroupsRetrive", "UpcommingGroupsRetriveResult",
                 "{\"ChitAmount\":100000,\"GroupName\":\"A1\"},{\"ChitAmount\":200000,\"GroupName\":\"B2\"}");
-        // An empty request object is enough here, since this server ignores request bodies.
+        // An empty request object is enough here, since this server ignores request bodies when
+        // it picks a reply; the body is still checked below as what was posted.
         List<UpcomingGroups> groups = WebServices.getUpCoimngGroupList(new JSONObject(), context);
 
+        assertPostedOnce("UpcommingGroupsRetrive", "{}");
         assertEquals(2, groups.size());
         // ChitAmount comes back as an int read from the JSON number.
+        assertEquals(100000, groups.get(0).getChitAmount());
+        assertEquals("A1", groups.get(0).getGroupName());
         assertEquals(200000, groups.get(1).getChitAmount());
         assertEquals("B2", groups.get(1).getGroupName());
     }
@@ -187,8 +207,11 @@
         List<MyChits> chits = WebServices.getMyChitsList(member(), context);
 
         // Rows keep the server's order, so index 1 is the second row sent back.
+        assertPostedOnce("GetPersonInformationForMemberChits", MEMBER_JSON);
         assertEquals(2, chits.size());
         assertEquals("A1/07", chits.get(0).getChitRef());
+        assertEquals("100000", chits.get(0).getChit_value());
+        assertEquals("B2/03", chits.get(1).getChitRef());
         assertEquals("200000", chits.get(1).getChit_value());
     }
 
@@ -197,7 +220,9 @@
         reply("GetContactUsDetails", "GetContactUsDetailsResult", "{\"Phone\":\"0401\"},{\"Phone\":\"0402\"}");
         List<Contact_Us> contacts = WebServices.getContactUs(new JSONObject(), context);
 
+        assertPostedOnce("GetContactUsDetails", "{}");
         assertEquals(2, contacts.size());
+        assertEquals("0401", contacts.get(0).getValue("Phone"));
         assertEquals("0402", contacts.get(1).getValue("Phone"));
     }
 
@@ -207,9 +232,13 @@
                 "{\"Enl_ID\":7,\"Due\":5000},{\"Enl_ID\":8,\"Due\":2500}");
         List<Outstanding> dues = WebServices.getOutstandList(member(), context);
 
+        assertPostedOnce("CollectionAgentOutstandingInformation", MEMBER_JSON);
         assertEquals(2, dues.size());
-        // Enl_ID and Due are numbers in this model, unlike the text-only getValue rows.
+        // Enl_ID and Due are numbers in this model, unlike the text-only getValue rows. Both
+        // fields of both rows are read, so a swap within a row cannot pass.
         assertEquals(7, dues.get(0).getEnl_ID());
+        assertEquals(5000, dues.get(0).getDue());
+        assertEquals(8, dues.get(1).getEnl_ID());
         assertEquals(2500, dues.get(1).getDue());
     }
 
@@ -218,7 +247,9 @@
         reply("GetAccountCopyForMob", "GetAccountCopyForMobResult", "{\"RectAmt\":\"5000\"},{\"RectAmt\":\"4500\"}");
         List<AccountsCopy> rows = WebServices.getAccountsList(member(), context);
 
+        assertPostedOnce("GetAccountCopyForMob", MEMBER_JSON);
         assertEquals(2, rows.size());
+        assertEquals("5000", rows.get(0).getValue("RectAmt"));
         assertEquals("4500", rows.get(1).getValue("RectAmt"));
     }
 
@@ -228,7 +259,9 @@
                 "{\"ChitRef\":\"A1/07\"},{\"ChitRef\":\"A1/08\"}");
         List<AutoFIllInform> rows = WebServices.getAutoFIllInformationData(member(), context);
 
+        assertPostedOnce("ChitRefAutoFillMyBidInformation", MEMBER_JSON);
         assertEquals(2, rows.size());
+        assertEquals("A1/07", rows.get(0).getValue("ChitRef"));
         assertEquals("A1/08", rows.get(1).getValue("ChitRef"));
     }
 
@@ -237,7 +270,9 @@
         reply("GetGatewayReceipts", "GetGatewayReceiptsResult", "{\"ChitRef\":\"A1/07\"},{\"ChitRef\":\"B2/03\"}");
         List<PaymentGatwayDetailList> receipts = WebServices.getPamemtDetails(member(), context);
 
+        assertPostedOnce("GetGatewayReceipts", MEMBER_JSON);
         assertEquals(2, receipts.size());
+        assertEquals("A1/07", receipts.get(0).getChitRef());
         assertEquals("B2/03", receipts.get(1).getChitRef());
     }
 
@@ -246,7 +281,9 @@
         reply("AuctionRoomEntriesRetrive", "AuctionRoomEntriesRetriveResult", "{\"BidAmt\":\"20000\"},{\"BidAmt\":\"21000\"}");
         List<AuctionDetailsRetriveList> entries = WebServices.getAuctionDetailRetriveList(member(), context);
 
+        assertPostedOnce("AuctionRoomEntriesRetrive", MEMBER_JSON);
         assertEquals(2, entries.size());
+        assertEquals("20000", entries.get(0).getValue("BidAmt"));
         assertEquals("21000", entries.get(1).getValue("BidAmt"));
     }
 
@@ -255,7 +292,9 @@
         reply("ChitRefAutoFillInformation", "ChitRefAutoFillInformationResult", "{\"ChitRef\":\"B2/03\"},{\"ChitRef\":\"B2/04\"}");
         List<AutoFIllInform1> rows = WebServices.getAuctionDataInformationData(member(), context);
 
+        assertPostedOnce("ChitRefAutoFillInformation", MEMBER_JSON);
         assertEquals(2, rows.size());
+        assertEquals("B2/03", rows.get(0).getValue("ChitRef"));
         assertEquals("B2/04", rows.get(1).getValue("ChitRef"));
     }
 
@@ -265,16 +304,74 @@
         // exception.
         replies.put("/ChitcareServices.svc/GetContactUsDetails", "<html>Service Unavailable</html>");
         assertTrue(WebServices.getContactUs(new JSONObject(), context).isEmpty());
+        // The empty list comes from reading the reply, not from a request that never went out.
+        assertPostedOnce("GetContactUsDetails", "{}");
 
         // Valid JSON under another key also gives an empty list; only the method's own result key
         // is read.
         replies.put("/ChitcareServices.svc/GetContactUsDetails", "{\"OtherResult\":[{\"Phone\":\"0401\"}]}");
         assertTrue(WebServices.getContactUs(new JSONObject(), context).isEmpty());
+        assertEquals(2, requests.size());
 
         reply("GetContactUsDetails", "GetContactUsDetailsResult", "{\"Phone\":\"0401\"}");
-        // Offline, the list is empty even though the server has a good reply ready.
+        // Offline, the list is empty even though the server has a good reply ready, and the log
+        // still holds only the two earlier requests, so the offline call sent nothing.
         connectivity().setActiveNetworkInfo(null);
         assertTrue(WebServices.getContactUs(new JSONObject(), context).isEmpty());
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void everyFetcherIgnoresRowsUnderAnotherKey() throws Exception {
+        // The test above pins this for getContactUs alone. Each fetcher reads its own result key,
+        // so each path is served valid rows under a key that none of them reads.
+        String[] methods = {"UpcommingGroupsRetrive", "GetPersonInformationForMemberChits", "GetContactUsDetails",
+                "CollectionAgentOutstandingInformation", "GetAccountCopyForMob", "ChitRefAutoFillMyBidInformation",
+                "GetGatewayReceipts", "AuctionRoomEntriesRetrive", "ChitRefAutoFillInformation"};
+        for (String method : methods) {
+            replies.put("/ChitcareServices.svc/" + method, "{\"OtherResult\":[{\"ChitRef\":\"A1/07\"}]}");
+        }
+
+        assertTrue(WebServices.getUpCoimngGroupList(new JSONObject(), context).isEmpty());
+        assertTrue(WebServices.getMyChitsList(member(), context).isEmpty());
+        assertTrue(WebServices.getContactUs(new JSONObject(), context).isEmpty());
+        assertTrue(WebServices.getOutstandList(member(), context).isEmpty());
+        assertTrue(WebServices.getAccountsList(member(), context).isEmpty());
+        assertTrue(WebServices.getAutoFIllInformationData(member(), context).isEmpty());
+        assertTrue(WebServices.getPamemtDetails(member(), context).isEmpty());
+        assertTrue(WebServices.getAuctionDetailRetriveList(member(), context).isEmpty());
+        assertTrue(WebServices.getAuctionDataInformationData(member(), context).isEmpty());
+
+        // Every fetcher reached its own path once, in call order, so each empty list came from
+        // reading the reply rather than from a failed request.
+        assertEquals(methods.length, requests.size());
+        for (int i = 0; i < methods.length; i++) {
+            assertTrue(requests.get(i).startsWith("/ChitcareServices.svc/" + methods[i] + " "));
+        }
+    }
+
+    @Test
+    public void emptyResultGivesEmptyListAfterOneRequest() throws Exception {
+        // An empty rows text makes the reply {"UpcommingGroupsRetriveResult":[]}.
+        reply("UpcommingGroupsRetrive", "UpcommingGroupsRetriveResult", "");
+        assertTrue(WebServices.getUpCoimngGroupList(new JSONObject(), context).isEmpty());
+        assertPostedOnce("UpcommingGroupsRetrive", "{}");
+
+        // The first exchange is over, so clearing the log leaves only the next call to check.
+        requests.clear();
+        reply("CollectionAgentOutstandingInformation", "CollectionAgentOutstandingInformationResult", "");
+        assertTrue(WebServices.getOutstandList(member(), context).isEmpty());
+        assertPostedOnce("CollectionAgentOutstandingInformation", MEMBER_JSON);
+    }
+
+    @Test
+    public void fetcherPostsTheGivenRequestObjectUnchanged() throws Exception {
+        JSONObject request = member().put("ChitRef", "A1/07");
+        reply("GetAccountCopyForMob", "GetAccountCopyForMobResult", "{\"RectAmt\":\"5000\"}");
+
+        assertEquals(1, WebServices.getAccountsList(request, context).size());
+        // Comparing with the object's own text keeps the check free of key order.
+        assertPostedOnce("GetAccountCopyForMob", request.toString());
     }
 
     @Test
